The editor tests each check only one direction or one use of a behaviour, so some likely regressions would slip through. The urgent/committed test turns the toggles on in a single order and never switches one off again. Pasting is tried only once. The guard option is never fired twice in the same state. The declarations check makes one change. Moving back to the first template is never tried. Please extend the suite so that the reverse order, repeated actions and later changes are each pinned down. All existing assertions must stay as they are.

The suite builds a trimmer on a `DocumentModel` holding example.xml and tests five behaviours. Each one is checked along a single path. The template list test selects index 1 and confirms that the second template opens. It never goes back, so a list that opens a template once and then ignores later selections would pass, as long as the first two selections happen to work. I want to select index 0 afterwards and assert that `templates.currentTemplate` is again `doc.getTemplates().get(0)`.

The paste test copies the second template through the list's transfer handler into a private `Clipboard`. It imports the contents once into the open first template, then checks that `before + 4` children exist. It also checks that the pasted four are in the selection and that the pasted edge's source is `pasted.get(0)`. Its comment promises that the source is "not the original", but only `assertSame` against the pasted node is asserted. I want to state the other half directly with `assertNotSame` against `doc.getTemplates().get(1).getChildren().get(0)`. That needs a new static import of `assertNotSame` from the same JUnit `Assertions` class the file already uses.

The bigger gap in pasting is repetition. Importing the same clipboard contents a second time is the normal way a user duplicates something. A paste that caches its copies, or rewires edges through a lookup shared across pastes, would break here. The most likely result is the second edge pointing at the first batch's node. So I want a separate test that imports twice. It should expect `before + 8` children and two batches whose first nodes are different objects. Each batch's third element should have its own batch's first node as source. The example makes this concrete. Say the first template starts with `before` children. Today's single paste yields indices `before` to `before + 3`. After two pastes, the second batch occupies `before + 4` to `before + 7`. Its edge at `before + 6` must have the node at `before + 4` as source, not the one at `before`.

For selection after the second paste, I expect the latest batch to be selected and the earlier one not. The existing test says pasted elements "are selected", and a second paste that also kept the first batch selected would make that promise vague. `selection.elements()` already supports `containsAll`, so `contains` on the first batch's node is a safe call. The copied template must still have four children afterwards, as in the existing test.

The guard test fires `ToolOptionAction` with an unchecked `JCheckBoxMenuItem` and command "guard". It asserts that (180, 88) then hits nothing (-1). It then checks the box, fires again, and gets `ElementKind.GUARD` back. That sequence cannot tell whether the action reads the box state or simply flips visibility on every call. Both readings pass hide-then-show. Firing twice with the box still unchecked separates them. Under a reading that follows the box, the point stays at -1. Under a flipping one, the second call shows the guard again. I want the second unchecked firing to keep -1, and the following checked firing must still restore the guard. The comment above those lines has to say this too, or it would describe only one firing.

The location form test turns the first toggle on and then the second, and asserts that the first is cleared. After `apply` it expects committed TRUE, urgent FALSE and init TRUE. Only one order is exercised. Exclusivity that works only when the second toggle wins, say because only the second toggle's listener clears its partner, would pass unnoticed. So I want the mirror case in its own test. Turning the second toggle on and then the first should clear the second and leave the first selected. `apply` should then give urgent TRUE, committed FALSE and init TRUE. Put next to each other, today's case gives committed TRUE and urgent FALSE, while the new one gives urgent TRUE and committed FALSE.

A second form test covers turning a toggle off. A careless radio-style coupling could switch on the partner when one toggle is cleared. Selecting the first toggle and then deselecting it should leave both toggles off. `apply` should then write urgent FALSE and committed FALSE, with init still TRUE. I keep reading the location from `getChildren().get(0)` as the existing test does, so that init TRUE is a known starting value from the same file.

The declarations test confirms that the editor starts with the document's declaration. It then confirms that one `setText("int z;")` reaches the document without an apply step. One change cannot show that updates keep flowing. A listener that fires once, or a copy taken only on the first change, would pass. I want two successive texts, "int z;" then "int y;", with the document ending at "int y;".

The declarations are read from the document as a whole, not from a template, so opening another template should not disturb them. After selecting index 1, both the editor text and the document value should still be "int y;". That guards against the declaration field being reset or reloaded when `templates.currentTemplate` changes, which is an easy mistake in a view that rebuilds itself on selection.

I considered folding every new check into the existing methods, as I do for the template list, the `assertNotSame` check and the guard firings. For the double paste and the extra form cases, separate methods read better. Each starts from the fresh document that `@BeforeEach` loads. The reverse toggle order cannot share a form with the original order anyway, because applying both would leave the location in whichever state came last. A combined paste test would also muddle the `before + 4` count the original asserts. The additions to the existing methods come after or between their current assertions, so everything those methods check today still holds at the same point.

I stay within calls the file already makes in the same form. These are `setSelectedIndex`, `exportToClipboard`, `importData` with a `TransferSupport` on `templates.view`, `selection.elements()`, the `LocationEditor` toggle accessors with `setSelected` and `isSelected`, `apply`, `getPropertyValue`, and the declarations field's `getText` and `setText`. The only new symbol is `assertNotSame`, which comes from JUnit itself. No production code changes, and no existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,9 @@
         assertSame(doc.getTemplates().get(0), trimmer.templates.currentTemplate);
         trimmer.list.setSelectedIndex(1);
         assertSame(doc.getTemplates().get(1), trimmer.templates.currentTemplate);
+        // Going back to the first entry is expected to reopen the first template.
+        trimmer.list.setSelectedIndex(0);
+        assertSame(doc.getTemplates().get(0), trimmer.templates.currentTemplate);
     }
 
     @Test
@@ -71,6 +75,31 @@
         List<Node> pasted = doc.getTemplates().get(0).getChildren().subList(before, before + 4);
         assertTrue(trimmer.templates.selection.elements().containsAll(pasted));
         assertSame(pasted.get(0), ((Edge) pasted.get(2)).getSource());
+        assertNotSame(doc.getTemplates().get(1).getChildren().get(0), ((Edge) pasted.get(2)).getSource());
+        assertEquals(4, doc.getTemplates().get(1).getChildren().size());
+    }
+
+    @Test
+    void pastingTwiceGivesTwoIndependentCopies() {
+        trimmer.list.setSelectedIndex(1);
+        Clipboard clipboard = new Clipboard("test");
+        trimmer.list.getTransferHandler().exportToClipboard(trimmer.list, clipboard, TransferHandler.COPY);
+        trimmer.list.setSelectedIndex(0);
+        int before = doc.getTemplates().get(0).getChildren().size();
+        // The same clipboard contents are imported twice. Each import is expected to append its
+        // own four fresh children, with each pasted edge wired to the first node of its own
+        // batch, and only the latest batch is expected to be selected.
+        assertTrue(trimmer.templates.importData(new TransferHandler.TransferSupport(trimmer.templates.view, clipboard.getContents(null))));
+        assertTrue(trimmer.templates.importData(new TransferHandler.TransferSupport(trimmer.templates.view, clipboard.getContents(null))));
+        List<Node> children = doc.getTemplates().get(0).getChildren();
+        assertEquals(before + 8, children.size());
+        List<Node> first = children.subList(before, before + 4);
+        List<Node> second = children.subList(before + 4, before + 8);
+        assertNotSame(first.get(0), second.get(0));
+        assertSame(first.get(0), ((Edge) first.get(2)).getSource());
+        assertSame(second.get(0), ((Edge) second.get(2)).getSource());
+        assertTrue(trimmer.templates.selection.elements().containsAll(second));
+        assertFalse(trimmer.templates.selection.elements().contains(first.get(0)));
         assertEquals(4, doc.getTemplates().get(1).getChildren().size());
     }
 
@@ -81,8 +110,11 @@
         // 180,88 is expected to lie on a guard label of the open template.
         assertEquals(ElementKind.GUARD, view.getFigureKind(view.findFigureAt(180, 88)));
         // Fired by an unchecked box with command "guard", the action hides guards, so the same
-        // point hits nothing (-1). Checking the box and firing again makes the guard hittable
-        // again.
+        // point hits nothing (-1). Firing it a second time with the box still unchecked is
+        // expected to keep them hidden, since the action follows the box's state rather than
+        // flipping. Checking the box and firing again makes the guard hittable again.
+        new ToolOptionAction(trimmer).actionPerformed(new ActionEvent(box, 0, "guard"));
+        assertEquals(-1, view.findFigureAt(180, 88));
         new ToolOptionAction(trimmer).actionPerformed(new ActionEvent(box, 0, "guard"));
         assertEquals(-1, view.findFigureAt(180, 88));
         box.setState(true);
@@ -107,6 +139,38 @@
     }
 
     @Test
+    void urgentTurnedOnLastClearsCommitted() {
+        Location idle = (Location) doc.getTemplates().get(0).getChildren().get(0);
+        LocationEditor form = new LocationEditor(idle);
+        // The reverse order: turning on the first toggle after the second is expected to clear
+        // the second, so apply leaves the location urgent and not committed, with init untouched.
+        LocationEditor.getSecondToggle(form).setSelected(true);
+        LocationEditor.getFirstToggle(form).setSelected(true);
+        assertFalse(LocationEditor.getSecondToggle(form).isSelected());
+        assertTrue(LocationEditor.getFirstToggle(form).isSelected());
+        form.apply();
+        assertEquals(Boolean.TRUE, idle.getPropertyValue("urgent"));
+        assertEquals(Boolean.FALSE, idle.getPropertyValue("committed"));
+        assertEquals(Boolean.TRUE, idle.getPropertyValue("init"));
+    }
+
+    @Test
+    void clearingAToggleDoesNotTurnOnTheOther() {
+        Location idle = (Location) doc.getTemplates().get(0).getChildren().get(0);
+        LocationEditor form = new LocationEditor(idle);
+        // Switching the first toggle on and off again is expected to leave both toggles off, so
+        // apply leaves both urgent and committed false, with init untouched.
+        LocationEditor.getFirstToggle(form).setSelected(true);
+        LocationEditor.getFirstToggle(form).setSelected(false);
+        assertFalse(LocationEditor.getFirstToggle(form).isSelected());
+        assertFalse(LocationEditor.getSecondToggle(form).isSelected());
+        form.apply();
+        assertEquals(Boolean.FALSE, idle.getPropertyValue("urgent"));
+        assertEquals(Boolean.FALSE, idle.getPropertyValue("committed"));
+        assertEquals(Boolean.TRUE, idle.getPropertyValue("init"));
+    }
+
+    @Test
     void declarationsAreWrittenBack() {
         assertEquals(doc.getPropertyValue("declaration"), trimmer.declarations.getText());
         // Only the text is changed, with no apply step, yet the document's declaration is expected
@@ -114,4 +178,17 @@
         trimmer.declarations.setText("int z;");
         assertEquals("int z;", doc.getPropertyValue("declaration"));
     }
+
+    @Test
+    void latestDeclarationWinsAndSurvivesSwitchingTemplates() {
+        // Two successive changes are expected to leave the document holding the later text. The
+        // declarations belong to the document rather than to a template, so opening another
+        // template is expected to leave both the editor and the document as they were.
+        trimmer.declarations.setText("int z;");
+        trimmer.declarations.setText("int y;");
+        assertEquals("int y;", doc.getPropertyValue("declaration"));
+        trimmer.list.setSelectedIndex(1);
+        assertEquals("int y;", trimmer.declarations.getText());
+        assertEquals("int y;", doc.getPropertyValue("declaration"));
+    }
 }
